The rebind code for an airport row decides what to refresh by testing the pending bits against bare numbers: 0x5, 0x6 and 0x4. Nothing in the code says what each bit stands for. A reader has to work that out from the comments, and a wrong digit would silently leave a row stale. The method also has a local variable with the same name as the field it copies, so it is easy to mistake one for the other. Make the bits and tests readable in their own right. What gets refreshed, and when, must stay exactly as it is, including for code that sets the bits directly.

The method d() takes a snapshot of mDirtyFlags under the lock, zeroes the field, and then decides which parts of the row to refresh. The decisions rest on three numbers. 0x5 guards the icon's visibility, 0x6 guards the label text, and 0x4 guards the drawable on the label. These are not three independent bits: 0x5 is 1 plus 4 and 0x6 is 2 plus 4, where 4 is the value j() stores to ask for everything. None of that is stated in code, only in comments that repeat the same numbers.

The second awkward point is the local called mDirtyFlags, which hides the field of the same name. After the synchronized block the two hold different things: the local has the pending bits, and the field has been set to zero. Writing this.mDirtyFlags further down by mistake would compile and would normally find nothing to do. Calling the local dirtyFlags makes the distinction plain, and every later read in the method has to move with it, because a leftover mDirtyFlags would quietly resolve to the cleared field.

I want one constant per bit: DIRTY_SELECTED for 1, DIRTY_AIRPORT for 2 and DIRTY_ALL for 4. The two combined tests then become SELECTED_MASK and AIRPORT_MASK, each built from its own bit and DIRTY_ALL. Composing them shows why a full rebind reaches every branch, which naming 0x5 and 0x6 as opaque numbers would not. In d() the results become booleans, so the conditions read as selectedDirty, airportDirty and allDirty instead of comparing a masked long with zero at each use.

An EnumSet or three separate boolean fields would read well too, but neither fits here. The field is a public long, and the airport row's view holder ORs 1L and 2L straight into it after setting mSelected or mAirport. Changing the type or the bit values would break that code. So the field keeps its type, its starting value of -1L and its name, and the constants take the numbers already in use. I keep them private, since nothing outside needs them for this purpose; offering them to callers would be a separate decision.

Take a pending value of 1, which is what a selection change alone leaves behind. Today 0x5 & 1 gives 1, while 0x6 & 1 and 0x4 & 1 both give 0, so only BindingAdapters.setVisible runs. With the named masks, selectedDirty is true and the other two booleans are false, so the same single call runs. With a value of 3, selection and airport both pending, today's masks give 1, 2 and 0. The new booleans are true, true and false: the visibility and the text are refreshed and the drawable is left alone.

For the value 4 that j() stores, all three present tests give 4, and all three booleans come out true. The field's initial -1L has every bit set, so it also passes all three tests before and after. No masked value can be negative, because the masks hold only low bits, and the comparison stays "not equal to zero" anyway. In j() the assignment remains a plain store rather than an OR: DIRTY_ALL already belongs to both masks, so overwriting a pending 1 or 2 loses no refresh.

The comments need to follow the code. The one above d() lists hex values, and the example inside it explains overlaps between 4, 0x5 and 0x6; both should speak in terms of the named bits. The note about reading and clearing under the lock is still correct and stays. The order of the updates stays too: visibility first, then the drawable, then the text.

A test worth having would set mDirtyFlags to 1, 2, 3 and 4 in turn, call d(), and check which of the three updates takes place, along with the field ending at zero. The value 2 deserves its own case, since it must refresh the text without touching the visibility or the drawable. Those cases hold under the present code as well, so they would show that only the wording of the tests has changed.

@@ -21,6 +21,16 @@
 import adapters.BindingAdapters;
 
 public final class  AirportItemBinding extends AirportItemBaseBinding {
+    // Bits of mDirtyFlags. Code that sets mSelected or mAirport from outside also sets the matching
+    // bit in the field itself, so these values must not change.
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_AIRPORT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // What each update reacts to: its own bit, or a full rebind.
+    private static final long SELECTED_MASK = DIRTY_SELECTED | DIRTY_ALL;
+    private static final long AIRPORT_MASK = DIRTY_AIRPORT | DIRTY_ALL;
+
     public long mDirtyFlags = -1L;
 
     public AirportItemBinding(final View view) {
@@ -38,25 +48,26 @@
         this.j();
     }
 
-    // Applies the pending bindings: bits 0x5 refresh the selection, 0x6 the airport label, 0x4 the label icon.
+    // Applies the pending bindings: SELECTED_MASK refreshes the selection, AIRPORT_MASK the airport
+    // label, and DIRTY_ALL alone the label icon.
     @Override
     public final void d() {
-        long mDirtyFlags;
+        final long dirtyFlags;
         // Reading and clearing under the lock means a j() that lands while views are updating
         // keeps its bit for the next pass instead of being wiped.
         synchronized (this) {
-            mDirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         final boolean mSelected = this.mSelected;
         final Airport mAirport = this.mAirport;
-        // Example: j() stores 4, which overlaps 0x5, 0x6 and 0x4, so a full rebind runs all three
-        // branches. A value of 1 would refresh only the icon's visibility, since 1 & 0x6 and 1 &
-        // 0x4 are both 0.
-        final long selectedDirty = 0x5L & mDirtyFlags;
-        final long airportDirty = 0x6L & mDirtyFlags;
+        // Example: j() stores DIRTY_ALL, which is part of both masks, so a full rebind makes all
+        // three true. DIRTY_SELECTED on its own refreshes only the icon's visibility.
+        final boolean selectedDirty = (dirtyFlags & SELECTED_MASK) != 0L;
+        final boolean airportDirty = (dirtyFlags & AIRPORT_MASK) != 0L;
+        final boolean allDirty = (dirtyFlags & DIRTY_ALL) != 0L;
         String labelText = null;
-        if (airportDirty != 0L) {
+        if (airportDirty) {
             String iataCode;
             // A null airport still formats the string, with null passed for both the name and the
             // code.
@@ -69,14 +80,14 @@
             }
             labelText = this.label.getResources().getString(R.string.dot_separated, labelText, iataCode);
         }
-        if (selectedDirty != 0L) {
+        if (selectedDirty) {
             BindingAdapters.setVisible(this.icon, mSelected);
         }
-        if ((mDirtyFlags & 0x4L) != 0x0L) {
+        if (allDirty) {
             final TextView label = this.label;
             k0_2.g0(label, AppCompatResources.getDrawable(label.getContext(), R.drawable.ic_airport_item));
         }
-        if (airportDirty != 0L) {
+        if (airportDirty) {
             k0_2.j0(this.label, labelText);
         }
     }
@@ -92,7 +103,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.o();
     }
